Releasing a renderer view should be final until someone asks for it again. Today, a release that arrives while initialisation is still queued is ignored, so the view comes up anyway and stays registered with RtcManager. After a completed release, a late frame or an isInit call can start the view again. An init made right after a release is silently lost, because the view still counts as initialised. We want the most recent init or release call to decide the outcome, and frames to start only views that have not been released. Otherwise abandoned views keep holding EGL resources.

The trouble starts in release. It returns at once when initialized is false, and its own comment admits the consequence: a release before init has finished does nothing, and the view is initialised later and stays registered. Since init only posts its work to PFMCBase, there is always a stretch in which the caller has asked for the view but the flag still says false. A screen that opens and closes quickly lands in that stretch, and its release simply vanishes.

Take a fresh view with context A. init(A) finds initialized false and posts a task. release() also finds it false and returns. The task then runs, passes its inner check, and calls startRendering(true, A). The last thing the caller said was release, yet the view ends up started and listed in RtcManager's renderer list, with nobody left who thinks they still have to release it.

The mirror case fails too. Take a view running on context A, and call release() followed directly by init(B). The release posts its task, but initialized stays true until that task runs, so init(B) hits its first check and returns. The release task then stops the view and B is gone. PeerVideoSink calls both release and init on a renderer, so this order is probably reachable when the same view is handed back, though I would still have to check that.

The third gap is isInit. It calls init through the stored provider whenever a provider exists, and release never clears that provider or leaves any mark. The class comment says frames that arrive before initialisation go through isInit, and after a release the flag reads exactly as it did before the first start. So a frame still in flight when the view is torn down can start it all over again.

All three share one cause: initialized describes what the renderer is, while init and release use it to guess what the caller wants. Those two differ for as long as a task is waiting. I want to keep initialized as the actual state and record the wish separately, then let each posted task bring the renderer to the latest wish. That replaces the decisions made at call time with a single decision made when the task runs.

The smallest alternative is to drop the early return from release and let its task always run. That fixes the first example only if tasks run strictly in order, and it still starts the renderer just to stop it again. It also leaves init(B) blocked by the stale flag. Clearing the provider on release would stop late frames, but then a later init(null) could no longer lead to a start once the provider has a context, which works today.

So I keep three small pieces of request state. requestedParams holds the context of an init no task has taken yet, stopRequested says a stop is owed, and released says whether frames may start the view. The last two look alike but have different lifetimes: the owed stop ends when a task picks it up, while released lasts until the next init call. Folding them into one flag would let late frames through again as soon as the stop had run.

With that in place the first example changes. init(A) sets requestedParams to A and posts. release() sets released and stopRequested to true, sets requestedParams back to null, and posts. The first task picks up a stop and no context, so it only calls startRendering(false, null) on a view that was never started. The second task finds neither a stop nor a context and does nothing. The view never starts and never joins the list.

In the second example release() records the stop, and init(B) clears released and stores B even though initialized is still true. The first task picks up both, stops the renderer and then starts it with B. The second finds nothing left to do. Stopping before starting matters here, because B may be a different EGL context from A, and treating release followed by init as no change would leave the renderer bound to the old one.

When several init calls arrive before any task runs, today the first task wins and later ones see the flag set. I preserve that by storing a context only when requestedParams is empty. The price of not consulting initialized in the request path is that init on a running view posts a task that calls startRendering again. Its comment describes moving to a target state, and as I understand it a state already reached is left alone, so this should be harmless.

A null context needs care. Today init(null) does nothing by itself, and a provider stored earlier can still bring the view up on a later frame. If a caller releases the view and then calls init(null) because the context is not ready, frames must be allowed to retry afterwards. So init clears released before the null check. isInit, in contrast, goes straight to the recording step, which refuses while released is true, so a frame can never lift a release on its own.

initRenderer has the same blind spot, because it rejects a provider whenever initialized is true. With a release waiting, that would keep the old provider and drop the request. I let it through when released is set, so a view about to stop accepts the new provider. A view that is simply running keeps the provider it already has, as it does now.

For locking I use a dedicated object instead of the view's own monitor. startRendering is synchronized on the view and probably does slow EGL work there, so sharing that lock could make a caller of release, or the thread delivering frames, wait for it. The request lock only covers field reads and writes; posting and startRendering happen outside it. The task takes the stop and the context in one step, so a call arriving during its work leaves a new request and posts its own task.

A test should replace the posting with a queue it drains by hand. It should pin that init then release leaves the view uninitialised and unregistered, that release then init(B) on a running view ends initialised with B, and that isInit after a release returns false and starts nothing even with a provider that has a context. It should also check that init(null) after a release lets the next isInit bring the view up, and that two early init calls use the first context.

@@ -1,9 +1,10 @@
 /*
  * Holds a SurfaceViewRenderer that fills this layout and manages its EGL lifecycle. init and
- * release post their work to PFMCBase, and each posted task checks initialized again before
- * calling startRendering. startRendering is synchronized and also adds or removes this view in
- * RtcManager's renderer list. Frames that arrive before initialisation trigger another init
- * attempt through isInit, using the provider given to initRenderer, but those frames are dropped.
+ * release record what the caller wants, and a task posted to PFMCBase brings the renderer to the
+ * latest request through startRendering. startRendering is synchronized and also adds or removes
+ * this view in RtcManager's renderer list. Frames that arrive before initialisation trigger
+ * another init attempt through isInit, using the provider given to initRenderer, but those frames
+ * are dropped. After release, frames start nothing until init is called again.
  * The image is mirrored when exactly one of front and mirror is true.
  */
 package com.pingan.pfmcrtc.view;
@@ -55,6 +56,16 @@
    * retries.
    */
   private InitParamsProvider paramsProvider;
+  /**
+   * Guards the three fields below. Never held while posting or while startRendering runs.
+   */
+  private final Object requestLock = new Object();
+  // Context of an init that no task has taken yet.
+  private EglBase.Context requestedParams;
+  // True from release until a task takes over the stop.
+  private boolean stopRequested;
+  // True from release until the next init call; frames must not start the view meanwhile.
+  private boolean released;
 
   public RendererView(Context context) {
     super(context);
@@ -122,9 +133,12 @@
    * 初始化
    */
   public void initRenderer(InitParamsProvider paramsProvider) {
-    // Once initialised, a later provider is ignored and the stored one is kept.
-    if (initialized) {
-      return;
+    // Once initialised, a later provider is ignored and the stored one is kept, unless the view
+    // has been released and is only waiting to be stopped.
+    synchronized (requestLock) {
+      if (initialized && !released) {
+        return;
+      }
     }
     this.paramsProvider = paramsProvider;
     if (this.paramsProvider != null) {
@@ -134,21 +148,53 @@
 
   /**
    * 初始化，在还没获取到EglContext数据时，调用该参数不会有任何作用。
+   * The one exception: after release, even a null context lets frames retry with the provider.
    */
   public void init(final EglBase.Context params) {
-    if (initialized) {
-      return;
-    }
-
+    synchronized (requestLock) {
+      released = false;
+    }
+    requestStart(params);
+  }
+
+  /**
+   * Records a start for the next task. isInit calls this directly, so that a late frame cannot
+   * lift a release.
+   */
+  private void requestStart(EglBase.Context params) {
     if (params == null) {
       return;
     }
-
+    synchronized (requestLock) {
+      if (released) {
+        return;
+      }
+      // The first context wins when several init calls arrive before a task runs.
+      if (requestedParams == null) {
+        requestedParams = params;
+      }
+    }
+    postRequest();
+  }
+
+  /**
+   * Posts a task that applies whatever is requested when it runs: first the stop, then the start.
+   */
+  private void postRequest() {
     PFMCBase.post(new Runnable() {
       @Override public void run() {
-        // Checked again inside the task because several init calls can post before the first task
-        // runs. Only the first task initialises the view; later ones see initialized set.
-        if (!initialized) {
+        boolean stop;
+        EglBase.Context params;
+        synchronized (requestLock) {
+          stop = stopRequested;
+          params = requestedParams;
+          stopRequested = false;
+          requestedParams = null;
+        }
+        if (stop) {
+          startRendering(false, null);
+        }
+        if (params != null) {
           startRendering(true, params);
         }
       }
@@ -219,12 +265,13 @@
   }
 
   /**
-   * Has a side effect: it posts an init through the stored provider and then returns the current
-   * flag. The call that starts initialisation therefore still returns false.
+   * Has a side effect: unless the view has been released, it posts an init through the stored
+   * provider. It then returns the current flag, so the call that starts initialisation still
+   * returns false.
    */
   public boolean isInit() {
     if (paramsProvider!=null) {
-      init(paramsProvider.getInitParams());
+      requestStart(paramsProvider.getInitParams());
     }
     return initialized;
   }
@@ -237,18 +284,14 @@
    * 释放SurfaceViewRenderer
    */
   public void release() {
-    // Returns early if not initialised, so a release before init has finished does nothing; the
-    // view is then initialised later and stays registered.
-    if (!initialized) {
-      return;
-    }
-    PFMCBase.post(new Runnable() {
-      @Override public void run() {
-        if (initialized) {
-          startRendering(false, null);
-        }
-      }
-    });
+    // Does not look at initialized: an init may still be waiting for its task, and it is withdrawn
+    // here so that the view is not started after its release.
+    synchronized (requestLock) {
+      released = true;
+      stopRequested = true;
+      requestedParams = null;
+    }
+    postRequest();
   }
 
   /**
